Entering and leaving clear-skies mode are two near-identical copies of the same steps: store the preference, look up the Clear icon, set a drawable. These copies can drift apart and leave the icon out of step with the stored flag. Collapse them into one path without changing behaviour.

Today `enterClearSkiesMode` and `exitClearSkiesMode` each run the same three steps. Each fetches `DSPrefs`, calls `clearSkies` with a literal, finds `R.id.ClearToolIcon` through `m_ToolbarView`, and sets a drawable. The only differences are the boolean and the choice between `tb_clear_hollow` and `tb_clear_solid`. The Clear button's icon is meant to mirror the stored flag. With two hand-kept copies, a later change such as a different icon lookup or an extra side effect could land in one method and not the other, so the two would silently disagree.

I want one private method that takes the wanted state, stores it and picks the drawable from that same value. Then the flag and the icon are set together from a single source. `exitClearSkiesMode` is public and probably called from elsewhere, so it stays with the same signature and becomes a one-line delegate. `enterClearSkiesMode` is private and used only by the Clear case in `onClick`. Rather than keep a second wrapper, that call site calls the new method with true. I considered having `onClick` call it with `!prefs.isClearSkies()`, but the two branches play different sounds (`SFX_SHRTBEEP` versus `SFX_PLINK`). The if/else therefore stays, and only the enter call changes.

Behaviour must not change. The preference is still written before the icon is swapped, the same resource id is looked up, and the same drawables are used. The doc comment above the old enter method talks about "exitClearSkiesMode restores the solid one". It moves to the new method and describes the hollow-while-on, solid-while-off mapping. A test should confirm two things: after a Clear click with the flag off, `isClearSkies()` is true and the icon is the hollow drawable; after `exitClearSkiesMode()`, the flag is false and the icon is solid.

Take a Clear click while `isClearSkies()` is false. Before, it plays `SFX_PLINK`, calls `clearSkies(true)` and shows `tb_clear_hollow`. After, it plays the same sound and makes the same call with the same drawable. Calling `exitClearSkiesMode()` gives `clearSkies(false)` and `tb_clear_solid` in both versions.

@@ -184,7 +184,7 @@
                     exitClearSkiesMode();
                 } else {
                     DSSoundEfx.playBeep(DSSoundEfx.SFX_PLINK);
-                    enterClearSkiesMode();
+                    setClearSkiesMode(true);
                 }
                 break;
             case R.id.OtherTool:
@@ -217,21 +217,18 @@
     }
 
     /**
-     * The preference is stored first and then the Clear icon switches to its hollow drawable;
-     * exitClearSkiesMode restores the solid one.
-     */
-    private void enterClearSkiesMode() {
+     * The preference is stored first and then the Clear icon switches to match it: the hollow
+     * drawable while clear skies is on, the solid one while it is off.
+     */
+    private void setClearSkiesMode(boolean clearSkies) {
         DSPrefs prefs = DSPrefs.getObject();
-        prefs.clearSkies(true);
+        prefs.clearSkies(clearSkies);
         ImageView myImageView = (ImageView) m_ToolbarView.findViewById(R.id.ClearToolIcon);
-        myImageView.setImageResource(R.drawable.tb_clear_hollow);
+        myImageView.setImageResource(clearSkies ? R.drawable.tb_clear_hollow : R.drawable.tb_clear_solid);
     }
 
     public void exitClearSkiesMode() {
-        DSPrefs prefs = DSPrefs.getObject();
-        prefs.clearSkies(false);
-        ImageView myImageView = (ImageView) m_ToolbarView.findViewById(R.id.ClearToolIcon);
-        myImageView.setImageResource(R.drawable.tb_clear_solid);
+        setClearSkiesMode(false);
     }
 
     /**
